The taste comment list reads every field of a row straight from the fragment's parallel lists, but it counts rows by userIds alone. If any other list is shorter, for example while the lists are being refilled, binding a row throws an index exception and the list crashes. A comment whose created_at is missing is stored as time 0, and the row shows that as a real date. The list should show only comments that every list already holds, read each row's fields together, and leave the time blank when there is none.

Today getCount returns owner.userIds.size(), and getView then reads position-indexed entries from ten other lists: nickNames, contents, tastes, times, dishNames, userImageVers, commentImageVers, dishImageVers, dishIds and commentIds. Nothing ties the count to those lists. The header comment says plainly that userIds alone decides the row count. The adapter trusts that every list always has the same length.

That trust is fragile. The lists are separate collections on the fragment, filled one entry at a time by the callback and probably cleared one at a time before a reload. If the list view lays itself out while one list has grown and another has not, or after a partial clear, getView asks for an index that does not exist. Take userIds with three entries and contents with two. The present code reports three rows, and binding position 2 calls owner.contents.get(2), which throws. I want the adapter to report only rows that every list can serve, so the count is the smallest of the eleven sizes.

I keep getCount as the public entry point and put the sizes in one private helper, completeRowCount. It starts from userIds and folds in each other list with Math.min. In the example above it returns 2. That row stays off screen until its content arrives, and the next notifyDataSetChanged shows it. When all lists are equal the count is exactly what it is today, so normal behaviour does not change.

The second weakness is in how a row is read. getView calls owner.<list>.get(position) over and over, sometimes twice for the same field. tastes is read once for the score text and once for the rating bar, and dishIds and dishImageVers are read in two branches of the picture logic. Each read carries its own cast. I gather a row's fields once into a small snapshot, a static nested TasteCommentRow built from the owner and a position, and bind from that. The casts then live in one place. Every field of a bound row comes from the same moment, and the picture branches use values that already exist instead of repeating lookups.

In the snapshot I keep the same casts the binding uses now. nickName, content and dishName stay CharSequence, because they are cast that way today and I do not want a narrower cast that could fail on some other CharSequence. The versions and ids stay String. taste stays a Float, so String.valueOf(row.taste) still goes through the Object overload and gives "4.0" for 4.0f, as before. setRating unboxes it just as the old (Float) cast did. time is unboxed from Long once in the constructor, matching the old ((Long) ...).longValue().

I put the class inside the adapter, package-visible and static, just before getView. It depends only on the fragment's lists, and nothing else in the program needs it. I do not change getItem. It still returns the position, and the fragment may rely on that. getItemId stays too.

The third issue comes from a comment already in the file: the callback stores times through optLong, so a missing created_at becomes 0. The present line passes that 0 to CommonFun.setTime, so the row shows whatever date setTime makes of the epoch, which looks like a real time. With the snapshot, row.time is read once and I branch on it. When it is 0, holder.time gets empty text. Otherwise it gets CommonFun.setTime(row.time) as before.

I choose empty text over changing visibility on purpose. The row layout probably places other views relative to the time view, and making it GONE could move them. Also, because rows are recycled, a visibility change would have to be undone on every later bind. Setting text on every bind handles recycling by itself: a recycled row that showed a time gets either a new time or an empty string. I rewrite the comment above the time line so it describes the new behaviour.

The picture logic keeps its meaning. image_ver now comes from row.commentImageVer. If it is "0", the dish version row.dishImageVer decides between the application's default dish bitmap and loadImage type 1 with row.dishId. Otherwise loadImage type 2 gets row.commentId plus row.dishId and row.dishImageVer. The avatar still loads through type 3 with row.userId and row.userImageVer. The comment about "0" meaning no picture, and the order comment picture, then dish picture, then default, both stay true.

The avatar tag still receives the raw position in both branches, and the click listener still reads userIds at that position. Since the count can now never exceed userIds.size(), the listener never gets a position outside userIds. The header comment needs updating: it says the count is the size of userIds and that fields are read straight from the lists, and both become false. It also gains a line about comments without a time.

A test should pin down several cases. With eleven lists of equal length n, getCount is n. With userIds at three and any one other list at two, getCount is 2 and binding positions 0 and 1 throws nothing. A row whose times entry is 0L shows empty text. A row with times 1000L shows exactly what CommonFun.setTime(1000L) returns. For a row with taste 4.5f, the score text is "4.5" followed by the score string, and the rating bar reads 4.5, as now. Binding a row with a time into a view that last showed a row without one, and the reverse, checks that recycling leaves no stale text.

One edge case is worth noting. An empty userIds list still gives zero rows, as now. If userIds is full but, say, commentIds is empty, the list shows nothing. That is the intended trade: an incomplete comment is hidden for the moment rather than crashing the list.

@@ -1,9 +1,10 @@
 /*
- * Binds the taste comments of TasteCommentsFragment to list rows, reading each field at the row's
- * position from the parallel lists that TasteCommentsCallback fills. The row count is the size of
- * userIds. Pictures go through the fragment's loadImage with type 3 for avatars, 1 for dish
- * pictures and 2 for comment pictures. The avatar's tag carries the position for the click
- * listener.
+ * Binds the taste comments of TasteCommentsFragment to list rows. Each row's fields are read once
+ * from the parallel lists that TasteCommentsCallback fills into a TasteCommentRow before binding.
+ * The row count is the smallest size among those lists, so a comment that has not yet reached
+ * every list is not shown. Pictures go through the fragment's loadImage with type 3 for avatars,
+ * 1 for dish pictures and 2 for comment pictures. The avatar's tag carries the position for the
+ * click listener. A comment without a creation time shows an empty time.
  */
 package customer.mainaction;
 
@@ -31,7 +32,25 @@
 
 	@Override
 	public int getCount() {
-		return owner.userIds.size();
+		return completeRowCount();
+	}
+
+	/**
+	 * 所有并行列表都已填充的行数
+	 */
+	private int completeRowCount() {
+		int count = owner.userIds.size();
+		count = Math.min(count, owner.nickNames.size());
+		count = Math.min(count, owner.contents.size());
+		count = Math.min(count, owner.tastes.size());
+		count = Math.min(count, owner.times.size());
+		count = Math.min(count, owner.dishNames.size());
+		count = Math.min(count, owner.userImageVers.size());
+		count = Math.min(count, owner.dishIds.size());
+		count = Math.min(count, owner.dishImageVers.size());
+		count = Math.min(count, owner.commentIds.size());
+		count = Math.min(count, owner.commentImageVers.size());
+		return count;
 	}
 
 	@Override
@@ -42,6 +61,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 某个位置上一条评论的快照
+	 */
+	static final class TasteCommentRow {
+		final String userId;
+		final CharSequence nickName;
+		final CharSequence content;
+		final Float taste;
+		final long time;
+		final CharSequence dishName;
+		final String userImageVer;
+		final String dishId;
+		final String dishImageVer;
+		final String commentId;
+		final String commentImageVer;
+
+		TasteCommentRow(TasteCommentsFragment owner, int position) {
+			userId = (String) owner.userIds.get(position);
+			nickName = (CharSequence) owner.nickNames.get(position);
+			content = (CharSequence) owner.contents.get(position);
+			taste = (Float) owner.tastes.get(position);
+			time = ((Long) owner.times.get(position)).longValue();
+			dishName = (CharSequence) owner.dishNames.get(position);
+			userImageVer = (String) owner.userImageVers.get(position);
+			dishId = (String) owner.dishIds.get(position);
+			dishImageVer = (String) owner.dishImageVers.get(position);
+			commentId = (String) owner.commentIds.get(position);
+			commentImageVer = (String) owner.commentImageVers.get(position);
+		}
 	}
 
 	@Override
@@ -67,34 +117,39 @@
 			holder.avatar.setTag(position);
 		}
 
-		holder.userName.setText((CharSequence) owner.nickNames.get(position));
-		holder.text.setText((CharSequence) owner.contents.get(position));
+		TasteCommentRow row = new TasteCommentRow(owner, position);
+		holder.userName.setText(row.nickName);
+		holder.text.setText(row.content);
 		// Shows the Float rating followed by the score string resource, e.g. 4.0f gives "4.0" and
 		// then that text.
-		holder.score.setText(String.valueOf(owner.tastes.get(position)) + owner.getString(R.string.score));// 设置分数
-		// The callback stores times through optLong, so each entry is a Long, and a missing
-		// created_at becomes 0.
-		holder.time.setText(CommonFun.setTime(((Long) owner.times.get(position)).longValue()));// 设置时间
-		holder.ratingBar.setRating((Float) owner.tastes.get(position));// 设置星级
-		holder.foodName.setText((CharSequence) owner.dishNames.get(position));// 设置菜名
-		owner.loadImage(holder.avatar, (String) owner.userIds.get(position), (String) owner.userImageVers.get(position), 3, null, null);// 设置头像
+		holder.score.setText(String.valueOf(row.taste) + owner.getString(R.string.score));// 设置分数
+		// The callback stores times through optLong, so a missing created_at becomes 0. Such a
+		// comment shows an empty time instead of a date made from 0.
+		if (row.time == 0) {
+			holder.time.setText("");// 无时间
+		} else {
+			holder.time.setText(CommonFun.setTime(row.time));// 设置时间
+		}
+		holder.ratingBar.setRating(row.taste);// 设置星级
+		holder.foodName.setText(row.dishName);// 设置菜名
+		owner.loadImage(holder.avatar, row.userId, row.userImageVer, 3, null, null);// 设置头像
 		// 设置菜照片
-		String image_ver = (String) owner.commentImageVers.get(position);
+		String image_ver = row.commentImageVer;
 		// The callback defaults missing versions to "0", so "0" means no picture. The comment
 		// picture is tried first, then the dish picture, then the application's default dish
 		// bitmap.
 		if (image_ver.equals("0"))// 如果评论无照片
 		{
-			String dish_image_ver = (String) owner.dishImageVers.get(position);
+			String dish_image_ver = row.dishImageVer;
 			if (dish_image_ver.equals("0"))// 如果菜无照片
 			{
 				holder.foodPhoto.setImageBitmap(((CustomApplication) owner.getActivity().getApplication()).getDish_default_image());
 			} else {
-				owner.loadImage(holder.foodPhoto, (String) owner.dishIds.get(position), dish_image_ver, 1, null, null);
+				owner.loadImage(holder.foodPhoto, row.dishId, dish_image_ver, 1, null, null);
 			}
 		} else {
 			// Only for type 2 does loadImage also attach the dish id and version passed here.
-			owner.loadImage(holder.foodPhoto, (String) owner.commentIds.get(position), image_ver, 2, (String) owner.dishIds.get(position), (String) owner.dishImageVers.get(position));
+			owner.loadImage(holder.foodPhoto, row.commentId, image_ver, 2, row.dishId, row.dishImageVer);
 		}
 
 		// The new listener keeps only the adapter and reads the position from the tag at click
